The gift bag list can only be filled once. The adapter takes its list in the constructor and offers no way to change it afterwards. Showing fresh data, or a further page of gift bags, means building a whole new adapter. That rebinds every row and throws away the scroll position. It also leaves the last-row divider handling to chance.

The adapter should let its owner do two things. First, swap in a complete new list. Second, add more rows to the end without touching the rows already shown. When rows are added, the divider lines must stay correct: hidden only under the true last row. The caller's list must never be modified.

Today the adapter stores whatever list the constructor receives in `itemList` and never copies it. The field comment says this is deliberate: changes to the caller's list show up on the next bind. Nothing in the class ever tells the RecyclerView that such a change happened. `getItemCount` and `onBindViewHolder` read `itemList` live, but without a notify call the view does not rebind. The owning view builds the adapter with `new GiftBagAdapter(GiftBagAccountView.this, data.giftBagItemList)` and passes it to `setAdapter`. So the only way to show new data is probably to create another adapter. That works, but it resets scrolling and redraws every row.

I want two small public operations. One replaces the whole list and calls `notifyDataSetChanged`. It keeps the new list as passed in, exactly as the constructor does, so it fits the current field contract. It takes a raw `List`, like the constructor, so callers can hand over the same kind of data they already pass. A null list is allowed and gives zero rows, because `getItemCount` already returns 0 for a null `itemList` and the bind method already guards against it.

The other operation appends rows. I could add the new items straight into `itemList`, but that list belongs to the caller. It may be unmodifiable, or shared with other code. Instead I build a fresh `ArrayList` holding the current items followed by the new ones, then point `itemList` at it. After an append, the adapter no longer mirrors the caller's original list. The field comment must say so, or it becomes false.

Appending has a real trap in this class. The bind method hides `giftbag_line` only when `position == itemList.size() - 1`. Take three items: position 2 is the last row and its line is GONE. Append two more with only `notifyItemRangeInserted(3, 2)`. RecyclerView binds positions 3 and 4, so position 4 correctly shows GONE. Position 2 is never rebound, so it keeps its hidden line even though it is now a middle row. The append therefore also calls `notifyItemChanged(oldCount - 1)` when `oldCount` is above zero. With the same example, position 2 is rebound, 2 is no longer `5 - 1`, and its line becomes VISIBLE. I also extend the existing comment beside the visibility branches to give this second reason for setting both states.

For edge cases, appending a null or empty list returns without doing anything. That avoids a pointless notify and a zero-length range insert. Appending when `itemList` is null starts the merged list empty. `oldCount` is then 0, only the insert range is notified, and there is no previous last row to refresh. `getItemCount` is read before the swap, so `oldCount` is the count as the view last knew it.

I considered having the owner simply mutate its list and call `notifyDataSetChanged` on the adapter itself. That spreads knowledge of the divider rule outside the adapter. It also keeps the full-redraw cost the append is meant to avoid. Keeping both operations inside the adapter puts the divider fix next to the code that causes the need for it.

Nothing already in place changes. The constructor, the bind logic, the button modes and the listeners stay as they are. The owning view keeps compiling and behaving the same until it chooses to call the new methods. The notify calls must run on the main thread, as all RecyclerView adapter updates must. That is the caller's concern, as it already is for `setAdapter`. The merge needs `java.util.ArrayList`, so that import comes in too.

A test should pin down several cases. Appending two items to three gives `getItemCount` of 5. The caller's original three-element list is still three elements. Rebinding position 2 leaves its line visible and position 4 hidden. Appending to an empty or null list notifies only the inserted range. Replacing with null yields zero rows. Appending an empty list leaves the count unchanged.

@@ -20,6 +20,7 @@
 import com.ld.sdk.account.entry.info.Session;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GiftBagAdapter extends RecyclerView.Adapter<GiftBagViewHolder> {
@@ -27,6 +28,8 @@
 
     /**
      * Kept as passed in, with no copy, so changes to the caller's list show up on the next bind.
+     * replaceItems keeps its list the same way; appendItems switches to a private copy so the
+     * caller's list is never modified.
      */
     private List<GiftBagItem> itemList;
     private Drawable appIconDrawable;
@@ -76,7 +79,8 @@
                 }
 
                 // With 3 items only position 2 hides the line. Both branches set visibility
-                // because holders are recycled.
+                // because holders are recycled, and because appending rows turns the old last row
+                // into a middle row that must show its line again.
                 if (position == itemList.size() - 1) {
                     giftBagViewHolder.giftbag_line.setVisibility(View.GONE);
                 } else {
@@ -92,6 +96,37 @@
     @Override
     public int getItemCount() {
         return itemList != null ? itemList.size() : 0;
+    }
+
+    /**
+     * Swaps in a new list, kept as passed in like the constructor's, and redraws every row.
+     * A null list shows no rows.
+     */
+    public void replaceItems(List itemList) {
+        this.itemList = itemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current ones, for example when a further page of gift bags arrives.
+     * The current list is copied first, so the caller's list is never modified. The old last row
+     * is rebound as well, because its divider line has to become visible again.
+     */
+    public void appendItems(List newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<GiftBagItem> merged = new ArrayList<GiftBagItem>();
+        if (itemList != null) {
+            merged.addAll(itemList);
+        }
+        merged.addAll(newItems);
+        itemList = merged;
+        notifyItemRangeInserted(oldCount, newItems.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
     }
 
     /**
